The overview list's only header always reads just "Overview" and tells the user nothing about the network it summarises. The adapter already notices when the device list changes and calls `refresh()` on it, but `refresh()` does nothing with that information.

Wanted: the header shows how many devices are known, for example "Overview (3 devices)". It should stay current when devices appear or disappear, including when the list hands back a recycled header view. Callers should be able to turn the count off to get the plain "Overview" title back.

Today `getView` starts by fetching the device list from the activity's network device store and comparing it with the list it saw last. If the two differ it calls `refresh()`. Either way it then assigns the fetched list to the field. The header branch inflates `listview_header`, picks "Overview" for position 0 or "Graphs" for position 2, and sets that text. It only does this when `convertView` is null, so a recycled view comes back untouched. `refresh()` is empty. All of this change detection currently leads nowhere.

Showing the device count in the header gives that machinery a purpose. `refresh()` is the natural place to derive the count, since it runs when the list changes. It may also be called from outside as part of the base adapter's contract, so it should recompute from what the adapter holds rather than from an argument. I keep a plain `deviceCount` field that `refresh()` fills from `deviceList.size()`, with zero when the list is null. The field starts at zero, which matches the initial empty `deviceList`.

There is a subtler problem in the comparison itself. After each call the field holds the very list object the store returned. If the store hands out the same mutable list every time, which is probably how it works, the next `equals` compares that list with itself and always reports no change. A device added to that list would never trigger a refresh, and a count derived from the old snapshot would go stale.

So, on a change, the adapter now keeps its own copy, `new ArrayList<Device>(devices)`, and compares future results against that copy. If `getDevices()` ever returned null, the copy constructor would throw. I keep null as null in that case, and `refresh()` already maps null to a count of zero.

I also reorder the two steps: the field is updated first and `refresh()` runs afterwards. `refresh()` now reads the field, and calling it before the assignment would count the previous list. The assignment also moves inside the change branch. When nothing changed, the stored copy is still equal to the store's list, so replacing it would only allocate for nothing. The local variable becomes `devices` so it no longer shadows the field, which makes the `this.` prefixes less error-prone to read.

The second half of the problem is the recycled view. With the text set only on inflation, a header drawn once as "Overview (3 devices)" would keep saying 3 forever whenever the list view passes it back as `convertView`. Only inflation stays inside the null check. The `findViewById` lookup and `setText` now run on every call for a header row. This costs a lookup per draw of a single row, which is negligible.

For the text itself, I pull the position switch out of `getView` into a small private helper that returns the header title. Position 2 still gives "Graphs" and any other position still gives the empty string, exactly as the inline switch did. Position 0 gives "Overview" followed by the count in parentheses. The noun is singular for exactly one device and plural otherwise.

With no devices known, I leave the title as plain "Overview" rather than "Overview (0 devices)". An empty network then looks as it does now, and the header does not announce an absence the rest of the screen already shows.

The option to turn the count off is a boolean field, `showDeviceCount`, defaulting to true, with a public setter `setShowDeviceCount`. The setter does not redraw anything. It affects the text the next time the header row is drawn, and since the text is now applied on every `getView`, that next draw is enough. I say so in the setter's comment so nobody expects an immediate visual update.

I considered having `refresh()` store a ready-made title string instead of a count. Keeping the count and formatting in the helper means the toggle takes effect without another refresh. It also keeps the position logic, including the untouched "Graphs" case, in one place.

For callers, the constructor and every existing method keep their signatures. Code that creates the adapter with `new OverviewListAdapter(activity)`, as the main content fragment does, compiles unchanged. The one visible difference is the header wording once devices exist, which is exactly what is asked for. With the count switched off, the header reads "Overview" just as before.

Two examples. Suppose the store first returns a list of three devices. The current code sets the header to "Overview" on inflation, and `refresh()` does nothing. With the new lines, the comparison against the initially empty field fails, a copy of three is stored, `deviceCount` becomes 3, and the header reads "Overview (3 devices)". Now suppose a fourth device is appended to that same list object and the row is redrawn with the old view passed back. The current code compares the list with itself, sees no change, and leaves the old text. The new code compares the three-element copy with the four-element list, finds them unequal, stores a new copy, counts 4, and sets "Overview (4 devices)" on the recycled view. With exactly one device the header reads "Overview (1 device)".

A test should pin down the title for zero, one and several devices. It should check that turning the option off yields "Overview" regardless of count, and that positions 2 and 1 still give "Graphs" and the empty string. It should also cover the in-place mutation case. Keep a single list instance, call `getView`, append a device, and call `getView` again with the returned view as `convertView`. The text must change, which fails under the current code on both counts. Finally, the class header comment and the comments inside `getView` describe text set only on inflation and a fixed "Overview" title. They have to be rewritten to match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Backs an overview list that reports exactly one row of one view type; getView fills that row
- * with an inflated header reading "Overview". Before building the row, getView reads the device
- * list from the activity's network device store and calls refresh when it differs from the list
- * seen last. The SyncManager listener relays finish, failure, cancel and idle events to callback
+ * with an inflated header reading "Overview", followed by the number of known devices when that
+ * count is shown and at least one device is known. Before building the row, getView reads the
+ * device list from the activity's network device store, keeps a copy of it when it differs from
+ * the copy seen last and calls refresh, which recounts the devices. The header text is applied
+ * on every call, so a recycled header view shows the current count. The SyncManager listener
+ * relays finish, failure, cancel and idle events to callback
  * whenever one is set, and ignores progress events.
  */
 package com.bellavex.eosmanager.manager.items.detail;
@@ -36,6 +39,12 @@
 	private RowType[] itemTypes;	
 	
 	private ArrayList<Device> deviceList = new ArrayList<Device>();
+	
+	/** Number of devices in deviceList, updated by refresh. */
+	private int deviceCount = 0;
+	
+	/** Whether the "Overview" header shows the device count; on by default. */
+	private boolean showDeviceCount = true;
 		
 	
 	public OverviewListAdapter(EosManagerMainActivity activity) {
@@ -51,6 +60,15 @@
 		if (activity.getEosNetwork().getNetworkSettings().level == UserLevel.BEVER) { 
 			itemsEnabled[0] = true;
 		}
+	}
+	
+	
+	/**
+	 * Turns the device count in the "Overview" header on or off. The new setting shows the
+	 * next time the header row is drawn.
+	 */
+	public void setShowDeviceCount(boolean show) {
+		showDeviceCount = show;
 	}
 	
 	
@@ -165,6 +183,7 @@
 
 	@Override
 	public void refresh() {	
+		deviceCount = (deviceList == null) ? 0 : deviceList.size();
 	}
 
 	@Override
@@ -172,41 +191,51 @@
 	}
 	
 	
+	/**
+	 * Returns the text for the header at the given position. Position 0 gives "Overview",
+	 * followed by the number of known devices when the count is shown and at least one device
+	 * is known; position 2 gives "Graphs"; any other position gives the empty string.
+	 */
+	private String getHeaderTitle(int position) {
+		switch (position) {
+			case 0:
+				if (showDeviceCount && deviceCount > 0) {
+					return "Overview (" + deviceCount + (deviceCount == 1 ? " device)" : " devices)");
+				}
+				return "Overview";
+			case 2:
+				return "Graphs";
+			default:
+				return "";
+		}
+	}
+	
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ArrayList<Device> deviceList = parentActivity.getEosNetwork().getDeviceStore().getDevices();
-		
-		// refresh when the known device list has changed
-		if (this.deviceList == null || !this.deviceList.equals(deviceList)) {
+		ArrayList<Device> devices = parentActivity.getEosNetwork().getDeviceStore().getDevices();
+		
+		// Keep a private copy when the known device list has changed, then refresh the count.
+		// The store may hand out the same list object on every call, so holding that reference
+		// would make every later comparison equal and hide added or removed devices.
+		if (this.deviceList == null || !this.deviceList.equals(devices)) {
+			this.deviceList = (devices == null) ? null : new ArrayList<Device>(devices);
 			refresh();
-		}		
-		this.deviceList = deviceList;
+		}
 	
 		final RowType rowType = itemTypes[position];
 		
 		switch (rowType) {
 		
 			case HEADER_ITEM:
-				// The header text is set only when a new view is inflated; a recycled convertView
-				// is returned unchanged and keeps its current text.
+				// A recycled convertView is reused as is, but its text is set again on every call
+				// so the header always shows the current device count.
 				if (convertView == null) { 
 					convertView = parentActivity.getLayoutInflater().inflate(R.layout.listview_header, parent, false);
-					TextView sectionText = (TextView) convertView.findViewById(R.id.lv_item_header);	
-					
-					String stringResource = "";					
-					// Position 0 gives "Overview" and position 2 gives "Graphs"; any other
-					// position leaves the empty string.
-					switch (position) {
-						case 0:
-							stringResource = "Overview";
-							break;
-						case 2:
-							stringResource = "Graphs";
-							break;
-					}
-					sectionText.setText(stringResource);
 				}
+				TextView sectionText = (TextView) convertView.findViewById(R.id.lv_item_header);
+				sectionText.setText(getHeaderTitle(position));
 			break;
 			
 			case OVERVIEW_ITEM:
